A function log entry cannot change its transmitted state once it is built. The flag is fixed at construction and nothing records when an entry was sent. Code that sends entries has to rebuild them to change the flag. An entry that must be resent cannot be put back to the unsent state. A null flag from the full constructor also leaves callers to decide for themselves whether the entry still needs sending. Entries should be markable as sent (now or at a given moment), resettable to unsent, able to report when they were sent, and able to answer directly whether they still await transmission.

Today the class holds eight values: the date, the function, the supervisor, the description, the person, the hostname, the ticket and a boxed `transmited` flag. The no-argument constructor stamps the current time and sets the flag to false. The full constructor stores whatever it receives, null included. A javadoc on `setDescription` says plainly that date and transmitted have no setters and are fixed at construction. The only read of the flag is `isTransmited()`, which returns the boxed value. Its comment warns that the value is null when the full constructor got null.

That leaves transmission as a one-shot fact. It suits a row read back from storage, which is how the data layer uses the full constructor when it fetches the last log entry for a function and a host. It does not suit the entry's own life cycle. An entry is created unsent by the default constructor, and at some point it is sent. There is no way to say so on the object, and there is no record of the moment of sending. A sender that wants to update its in-memory entries has to build a new object with the eight-argument constructor and copy every field across. That is the awkwardness to remove.

The wanted behaviour has four parts. An entry can be marked transmitted, stamped either with the current time or with a moment the caller supplies. An entry can be put back to unsent, for the case where a send has to be repeated. The entry can report when it was marked. The entry can answer "does this still need sending" without the caller unboxing a possibly null Boolean.

I considered the obvious alternative: a plain `setTransmited(Boolean)` mirroring the other setters. It would be one line, but it would let the flag and the new transmission time drift apart. Setting true would leave no time. Setting false after a send would leave a stale time behind. Named operations keep the pair consistent. `markTransmited()` and `markTransmited(Date)` set the flag to true together with the time. `clearTransmited()` sets it to false and clears the time in the same step. For that reason I prefer intent-named methods over a generic setter here. The spelling follows the existing `transmited` field and `isTransmited()`, so the new names sit next to the old ones without a second spelling of the same word.

The transmission time lives in a new private `transmitedDate` field. I do not touch either constructor's parameter list. The data layer calls the eight-argument constructor with values read from a row, and that call has to keep compiling and keep producing the same object. So the new field simply starts null in both constructors. For the full constructor this also holds when `transmited` is true, because the moment of sending is not known there. I say so in its javadoc so nobody reads a null `getTransmitedDate()` as "never sent". For the default constructor I extend the existing comment to state that the transmission date stays null until the entry is marked.

`markTransmited(Date when)` accepts null. In that case the entry is marked sent without a recorded moment, which matches what the full constructor produces for a transmitted row. The no-argument `markTransmited()` delegates with `new Date()`, the same way the default constructor stamps its own date. Calling mark twice moves the stamp to the later call. I document this rather than keeping the first stamp, because the last confirmed send is the more useful fact when an entry is resent.

`getTransmitedDate()` returns the field directly, as `getDate()` does for the entry date. I keep that style rather than introducing defensive copies in one getter only.

For the "still needs sending" question I add `isPendingTransmission()`, which is true unless the flag is exactly `Boolean.TRUE`. The interesting case is the null flag the full constructor can produce. I treat it as pending. An entry whose state is unknown is safer to offer for sending again than to drop silently. A caller who wants to distinguish the three states still has `isTransmited()` with its boxed result.

Three comments become false with this change and have to be mended. First, the `setDescription` javadoc claims transmitted has no setter and is fixed at construction. I restore the usual `@param` line there and restate that only the date is fixed, while the transmitted state changes through the new mark and clear methods. Second, the `isTransmited()` javadoc says the value is null when the full constructor received null. That is now only true until the entry is marked or cleared, so I add that qualification. Third, the default constructor's comment gains the sentence about the transmission date. The full constructor's comment gains the note about a transmitted row having no date.

Two examples. A default-constructed entry today reports `isTransmited()` false and stays that way for its whole life. Under the new lines it starts the same way, with `getTransmitedDate()` null and `isPendingTransmission()` true. After `markTransmited()`, `isTransmited()` returns true, `getTransmitedDate()` holds the moment of the call, and `isPendingTransmission()` returns false. After `clearTransmited()` the entry is back to false, null and true.

The second example is an entry built through the full constructor with null for `transmited`, as a row with an empty column would give. Today `isTransmited()` returns null and every caller has to guard against it. Under the new lines `isTransmited()` still returns null, because nothing about the constructor changes. `isPendingTransmission()` returns true, and `getTransmitedDate()` returns null. The same constructor given `Boolean.TRUE` yields `isTransmited()` true, `isPendingTransmission()` false and `getTransmitedDate()` null.

Nothing else in the class changes. The function, supervisor, description, person, hostname and ticket accessors stay as they are, including the `Funtion` spelling that other code probably relies on. No stored format is touched, because the new field is in-memory state only. Whether the send path should start calling the new methods is a separate step that still has to be checked where entries are transmitted.

A test should pin down several things. It should check the initial state of both constructors, including the null transmission date when the full constructor is given true. It should check that `markTransmited(Date)` stores exactly the given date, and that a null date still sets the flag. It should check that a second mark replaces the stamp, and that clear resets both the flag and the date. Finally, it should check that `isPendingTransmission()` is true for false and null flags and false only for true.

@@ -14,10 +14,12 @@
     private String hostname;
     private String ticket;
     private Boolean transmited;
+    private Date transmitedDate;
 
     /**
      * The parameter spelled funtion fills the function field. All values are stored as given,
-     * nulls included.
+     * nulls included. The transmission date starts null even when transmited is true, since the
+     * moment of sending is not known here.
      */
     public FunctionLogInfo(Date date, String funtion, String supervisor, String description, String person, String hostname, String ticket, Boolean transmited) {
         this.date = date;
@@ -32,7 +34,7 @@
     
     /**
      * Stamped with the current time and marked not transmitted. All other fields stay null until
-     * set.
+     * set. The transmission date stays null until the entry is marked transmitted.
      */
     public  FunctionLogInfo(){
         this.date = new Date();
@@ -54,7 +56,10 @@
     }
 
     /**
-     * Date and transmitted have no setters, so they are fixed at construction.
+     * @param description the description to set
+     * <p>
+     * Date has no setter, so it is fixed at construction. The transmitted state changes only
+     * through markTransmited and clearTransmited.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -79,6 +84,34 @@
      */
     public void setTicket(String ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Marks this entry as transmitted and stamps the transmission with the current time.
+     * Calling it again on an entry already marked moves the stamp to the new time.
+     */
+    public void markTransmited() {
+        markTransmited(new Date());
+    }
+
+    /**
+     * Marks this entry as transmitted at the given moment. A null moment marks the entry
+     * without recording when it was sent.
+     *
+     * @param when the moment the entry was transmitted
+     */
+    public void markTransmited(Date when) {
+        this.transmited = true;
+        this.transmitedDate = when;
+    }
+
+    /**
+     * Returns the entry to the not transmitted state, for instance when a send has to be
+     * repeated, and forgets the transmission time.
+     */
+    public void clearTransmited() {
+        this.transmited = false;
+        this.transmitedDate = null;
     }
 
     /**
@@ -131,10 +164,29 @@
     }
 
     /**
-     * Boxed value. It is null when the full constructor received null.
+     * @return the moment the entry was marked transmitted, or null when it was never marked
+     * through markTransmited, including entries built as transmitted by the full constructor
+     */
+    public Date getTransmitedDate() {
+        return transmitedDate;
+    }
+
+    /**
+     * Boxed value. It is null when the full constructor received null and neither
+     * markTransmited nor clearTransmited has been called since.
      */
     public Boolean isTransmited() {
         return transmited;
     }
+
+    /**
+     * Tells whether this entry still awaits transmission. An unknown (null) transmitted state
+     * counts as pending, so such an entry is offered for sending rather than dropped.
+     *
+     * @return true unless the entry is marked as transmitted
+     */
+    public boolean isPendingTransmission() {
+        return !Boolean.TRUE.equals(transmited);
+    }
     
 }
